The native conversion tests only cover a single background run that fails. Nothing checks that a failed conversion leaves the native side ready for the next one. If a stuck "converting" state or a stale result survived the failure, every later conversion would be refused or report wrongly, and no test would catch it. Add a case that runs two failing conversions back to back.

The second test starts `encodeImageAndAudio` with a `cj%d.jpg` pattern that points into the empty temporary folder. It then polls `isNowConverting` every 50 ms for up to 10 s, expects `getConvertResult` to be false, and expects no output file. That proves one failing run behaves. It says nothing about what the run leaves behind. The native side probably keeps process-wide state: a converting flag and a last result. A caller could fairly expect to start another conversion right after a failure. If the flag were never cleared on the error path, the next call would be refused, or `isNowConverting` would stay true for good. The first would not show up in the present test, because the test never calls again, and the second would already fail its final `assertFalse` on `isNowConverting`.

I want a new test that starts a conversion, waits for it to stop, checks the failure, and then starts a second one into a different output path. The second start must return true, must stop within the same bound, and must also report failure. Neither `first.mp4` nor `second.mp4` may exist afterwards. I considered adding the second round to the existing test. Keeping it separate is better, because then a failure points at the "left behind" state and not at the single-run behaviour.

The polling loop is needed three times now, so I am moving it into a private static helper. The helper keeps the same 50 ms step, the 10 s limit and the final `assertFalse` on `isNowConverting`, and adds a message to that assertion. The existing test calls the helper in place of its loop, and its comment about the give-up bound moves onto the helper, where it stays true. The existing test checks nothing less than before. The helper runs the same loop and still asserts that converting has stopped.

Here is an example. Under the present test, a native layer that returns true from the first `encodeImageAndAudio`, finishes with a false result, but never clears the state that refuses a new start still passes. The flag problem only shows on a second call, and there is none. Under the new test, the second call either returns false, which fails `assertTrue`, or the helper times out after 10 s and fails "the conversion stops". For the leftover check, I collect the paths that exist into a list and compare it with an empty list. If the first run had written `first.mp4`, the failure message would show that path, just as the existing `assertArrayEquals` trick does for one file.

Both runs use the same empty folder and the same 320, 240, 15, 5, 0 arguments as the existing case, so the only things that differ between them are the output path and the order of the calls. No imports are needed: `List`, `ArrayList`, `File` and the assertions are already there.

@@ -78,14 +78,39 @@
 		// The numbered cj%d.jpg pattern points into an empty folder, so no image matches; the call
 		// only has to start the background work.
 		assertTrue(NativeCaller.encodeImageAndAudio(_folder.getRoot() + "/cj%d.jpg", "", kOut, 320, 240, 15, 5, 0));
-		// The loop below polls every 50 ms for at most 10 s, so a conversion that never ends fails
-		// the test instead of hanging it.
-		final long kGiveUp = System.currentTimeMillis() + 10000;
-		while (NativeCaller.isNowConverting() && System.currentTimeMillis() < kGiveUp) Thread.sleep(50);
-		assertFalse(NativeCaller.isNowConverting());
+		awaitConversion();
 		assertFalse("no frames, no movie", NativeCaller.getConvertResult());
 		// Comparing arrays puts the leftover path into the failure message if the file was
 		// written.
 		assertArrayEquals(new String[0], new File(kOut).exists() ? new String[] { kOut } : new String[0]);
 	}
+
+	@Test
+	public void failedConversionDoesNotBlockTheNextOne() throws Exception {
+		final String kFirst = new File(_folder.getRoot(), "first.mp4").getPath();
+		final String kSecond = new File(_folder.getRoot(), "second.mp4").getPath();
+		assertTrue(NativeCaller.encodeImageAndAudio(_folder.getRoot() + "/cj%d.jpg", "", kFirst, 320, 240, 15, 5, 0));
+		awaitConversion();
+		assertFalse("no frames, no movie", NativeCaller.getConvertResult());
+		// Whatever the first failure left behind must neither refuse nor spoil a second start.
+		assertTrue("a new conversion starts", NativeCaller.encodeImageAndAudio(_folder.getRoot() + "/cj%d.jpg", "", kSecond, 320, 240, 15, 5, 0));
+		awaitConversion();
+		assertFalse("no frames, no movie", NativeCaller.getConvertResult());
+		// Comparing lists puts any leftover path into the failure message.
+		final List<String> kLeft = new ArrayList<String>();
+		for (String path : new String[] { kFirst, kSecond }) {
+			if (new File(path).exists()) kLeft.add(path);
+		}
+		assertEquals(new ArrayList<String>(), kLeft);
+	}
+
+	/**
+	 * Polls every 50 ms for at most 10 s until the background conversion stops, so a conversion
+	 * that never ends fails the test instead of hanging it.
+	 */
+	private static void awaitConversion() throws InterruptedException {
+		final long kGiveUp = System.currentTimeMillis() + 10000;
+		while (NativeCaller.isNowConverting() && System.currentTimeMillis() < kGiveUp) Thread.sleep(50);
+		assertFalse("the conversion stops", NativeCaller.isNowConverting());
+	}
 }
